Callers that need the source field or the convert type for one target field must fetch the whole map and null-check it first. The mapper should answer these per-field questions directly, returning nothing when no mapping exists, so that callers stop repeating that handling.

The mapper holds two maps keyed by target field. One is `destRelSrcMap`, which gives the source field behind each target field. The other is `destRelConvertTypeMap`, which gives the convert type for that target field. Both are plain fields that stay null until their setters are called. The getters return the maps themselves. The query code fetches the map and then looks things up in it. Any caller that asks about one target field has to get the map, check it for null and then call `get`. That check is easy to forget, and it is the same in every place. If it is left out, a mapper built without a convert-type map fails with a NullPointerException when anyone asks for a convert type.

I want two lookup methods, one per map. Each takes a target field name and returns the mapped string, or null when the map is not set or has no entry for that field. A null result already means "no mapping" for a missing key, so a missing map can safely mean the same. I keep the existing getters and setters exactly as they are, because the query code calls them. I do not copy the maps or wrap them in unmodifiable views. The field comment says they are stored by reference, so callers can still change them later, and the lookups read the live map. I extend that comment so it stays true for the new methods.

Here are some examples. With `destRelSrcMap` set to {"qty" → "srcqty"}, today the caller writes `getDestRelSrcMap().get("qty")` and gets "srcqty". The new lookup for "qty" also returns "srcqty", and for "price" it returns null. With `destRelConvertTypeMap` never set, today `getDestRelConvertTypeMap().get("qty")` throws. The new lookup returns null.

One edge case is a null field name. The lookup passes it straight to the map's `get`, so the result depends on the map's own behaviour. A HashMap returns null or the value stored under the null key. A test should cover three cases: a field that is mapped, a field that is missing, and an unset map. In each case both lookups should give the expected result, and a change made to the map after it is set should show up in the next lookup.

@@ -17,7 +17,7 @@
 public class DeliveryBillMapper {
     /**
      * Both maps are stored by reference as given, so later changes the caller makes to them stay
-     * visible through the getters.
+     * visible through the getters and through the per-field lookups getSrcField and getConvertType.
      */
     private Map<String, String> destRelSrcMap;
     private Map<String, String> destRelConvertTypeMap;
@@ -74,6 +74,22 @@
 
     public void setDestRelConvertTypeMap(Map<String, String> destRelConvertTypeMap) { this.destRelConvertTypeMap = destRelConvertTypeMap; }
 
+    /**
+     * Returns the source field mapped to the given target field, or null when the field map has
+     * not been set or holds no entry for that target field.
+     */
+    public String getSrcField(String destField) {
+        return destRelSrcMap == null ? null : destRelSrcMap.get(destField);
+    }
+
+    /**
+     * Returns the convert type of the given target field, or null when the convert type map has
+     * not been set or holds no entry for that target field.
+     */
+    public String getConvertType(String destField) {
+        return destRelConvertTypeMap == null ? null : destRelConvertTypeMap.get(destField);
+    }
+
     public String getFilters_tag() {
         return filters_tag;
     }
